The TopupList tests cover only two paths: a ten-day range that finds one top-up, and a From-after-To range plus a same-day range that finds nothing. Several things the screen must get right are never checked. A range covering both of the member's top-ups should list both and none of another member's. A range that starts or ends on a top-up's day should include it. A server answer of "nothing found" should be told apart from a refusal on the screen. Nothing should be sent when no member has been chosen.

Today the test class drives TopupList through two scenarios. The first picks "verm" from the search suggestions, chooses a range from ten days ago to today, submits, follows into TopupListReport and checks that exactly one row appears. It reads that row by calling getView(0, null, rows) on the report list's adapter and checking the desc text. The second picks the member by code, sends a range whose From lies after its To, checks the refusal message and that no GetTopupList went out, then sends a same-day range and checks the "No record found" message.

The comments name the data behind these checks. T902 is two days old, T903 is forty days old, and T901 belongs to another member. Only one slice of that data is ever asked for. No test sends a range that reaches T903. So nothing shows that the report lists more than one row, or that rows from T901's member stay out when the range would otherwise catch them. The report-reading code also reads only position 0. Even a test that expected two rows would need its own loop to look at them.

Both ends of a range are also untested. The ten-day range has T902 well inside it. The same-day range in the second test includes no top-up at all. If the screen or the request sent the To date as midnight at the start of the day, or compared with a strict less-than, both present tests would still pass. The case that would catch that is a range whose From and To both fall on T902's day. A range whose From falls on T903's day would do the same for the lower end.

The "No record found" path has a smaller gap. The test asserts the message, but "nothing was found" and "nothing was asked" look the same on screen. The earlier refusal in that test carefully asserts that GetTopupList was not sent. The empty result should assert the opposite, that the request did go out and the server answered with nothing. A gap between the two top-ups, from thirty-nine days ago to three days ago, is a better empty case than today alone. It sits between two real records rather than after all of them.

Finally, nothing covers submitting before a member is chosen. The submit button is reachable as soon as the screen opens. The wanted outcome is that no GetTopupList goes out and TopupList stays open, with no report started.

I want small helpers rather than copying the report-reading lines into every new test. One returns the range button's label, since the first test already spells out a cast-and-findViewById chain for it and the new tests check the label too. One collects the desc text of every row in the report list into a List of strings. The third clicks btn_ledgerSubmit, follows into TopupListReport with followNext, asserts that TopupList is finishing, and returns those row texts.

The first test keeps its own submit-and-follow lines because it needs the report object for the back-press step. It switches its row reading to the collecting helper. Its assertions stay exactly as strict: one row, starting with "Verma Telecom (RT2002)\nOrder : " and containing the amount, mode and top-up lines. Only the row now comes from shown.get(0) instead of a hand-built getView call.

I considered extending pickRange to return the label or the dialog, so the checks would be built in. I am keeping it as it is. The refused-range case calls it with a null From, and callers that only want to set dates should not have to deal with a return value. The label check stays a separate assertion next to the call, as in the first test today.

The new tests each open the screen afresh through openAsDistributor, because a successful submit finishes TopupList. The wide-range test picks "verm" and sends pickRange(40, 0). Under the present lines no test sends that range, and if one did, only row 0 would be read. With the new lines it expects two rows, each starting with "Verma Telecom (RT2002)\nOrder : ". That pins both that T903 comes back and that T901's member does not. I do not assert the order of the two rows or T903's amount. Nothing in this file says what order the report uses or what T903's amount is, so those assertions would rest on guesses.

The boundary tests send pickRange(2, 2) and pickRange(40, 3). For the first, the label must read dmy(2) + " - " + dmy(2), and the report must hold one row that contains "Amount : 1000.00\nMode : Voucher\nTop-up : ", which the first test already ties to T902. For the second, exactly one row must appear, and it must be Verma's. From forty days ago to three days ago catches T903 on its From day and stops one day short of T902.

The gap test sends pickRange(39, 3). It expects dialogMessage() to give "No record found", TopupList not to be finishing, and GetTopupList to be among StubServer.requests(). The second existing test gains the same request assertion after its same-day "No record found". It also gains a label check after pickRange(0, 0). Since the first test shows that the picked range is written back into the label, dmy(0) + " - " + dmy(0) is what the screen must show there. After pickMember("RT2002") it now also asserts that the search box reads "Verma Telecom". That matches what the first test expects after picking by name, and it shows that a code search selects the same member.

The no-member test opens the screen, picks the range ten days back to today, submits and idles. It asserts that GetTopupList was not sent and that TopupList is not finishing. I do not assert a message text here, because no wording for that refusal is known from this file. The request check and the finishing check are what a caller relies on anyway.

Dates stay relative through the existing set and dmy helpers. So pickRange(40, 3) run on the third of a month still lands its From in an earlier month, as the comment on set explains. On the fifth day of the third month, for example, dmy(2) gives "3/3/Y" and the label for pickRange(2, 2) is "3/3/Y - 3/3/Y". The class comment at the top describes only the two present scenarios, so I rewrite its last sentence to cover the new ones.

No import is needed. List, ArrayList, ListView, View and TextView are already imported. Every helper from the base class is used exactly as the existing tests already use it.

@@ -4,7 +4,10 @@
  * loaded the two members the search suggests, then launches the screen into the shared screen
  * field used by pickMember and pickRange. Dates are set and expected as days back from today using
  * Calendar, so results do not depend on the day the tests run. One test follows a result through
- * to the back step into ReportList; the other checks a refused range and an empty result.
+ * to the back step into ReportList. Others check that a wide range lists every top-up of the
+ * member and no one else's, that a top-up on the first or last day of the range is included, that
+ * a gap between top-ups is asked of the server and answered as empty while a refused range is
+ * never sent, and that nothing is sent before a member is chosen.
  */
 package com.zenranex;
 
@@ -108,6 +111,30 @@
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    /** The range button's label, for example "5/3/Y - 15/3/Y". */
+    private String rangeLabel() {
+        return ((TextView) screen.findViewById(R.id.FromToDate)).getText().toString();
+    }
+
+    /** Submits, follows into TopupListReport (TopupList finishes) and returns its rows' text. */
+    private List<String> submitAndReadReport() {
+        screen.findViewById(R.id.btn_ledgerSubmit).performClick();
+        TopupListReport report = (TopupListReport) followNext(screen);
+        assertTrue(screen.isFinishing());
+        return rowTexts(report);
+    }
+
+    /** The desc text of every row in the report's list, in the order shown. */
+    private static List<String> rowTexts(TopupListReport report) {
+        ListView rows = report.findViewById(R.id.topup_report_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(((TextView) row.findViewById(R.id.desc)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheChosenMembersTopupsInTheRange() {
         openAsDistributor();
@@ -115,7 +142,7 @@
         assertEquals("Verma Telecom", ((TextView) screen.findViewById(R.id.autoCompleteTextView2)).getText().toString());
         pickRange(10, 0);
         // The range button's label shows From and To joined by " - ", both in day/month/year form.
-        assertEquals(dmy(10) + " - " + dmy(0), ((TextView) screen.findViewById(R.id.FromToDate)).getText().toString());
+        assertEquals(dmy(10) + " - " + dmy(0), rangeLabel());
 
         screen.findViewById(R.id.btn_ledgerSubmit).performClick();
         // Submitting starts the report and finishes TopupList.
@@ -123,12 +150,10 @@
         assertTrue(screen.isFinishing());
 
         // T902 (2 days ago) is in the range, T903 (40 days ago) is not, nor T901 (another member)
-        ListView rows = report.findViewById(R.id.topup_report_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        String shown = ((TextView) row.findViewById(R.id.desc)).getText().toString();
-        assertTrue(shown, shown.startsWith("Verma Telecom (RT2002)\nOrder : "));
-        assertTrue(shown, shown.contains("Amount : 1000.00\nMode : Voucher\nTop-up : "));
+        List<String> shown = rowTexts(report);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Verma Telecom (RT2002)\nOrder : "));
+        assertTrue(shown.get(0), shown.get(0).contains("Amount : 1000.00\nMode : Voucher\nTop-up : "));
 
         report.onBackPressed();
         // Back from the report explicitly starts ReportList and finishes the report.
@@ -138,9 +163,65 @@
     }
 
     @Test
+    public void wideRangeShowsEveryTopupOfTheMemberOnly() {
+        openAsDistributor();
+        pickMember("verm");
+        pickRange(40, 0);
+        assertEquals(dmy(40) + " - " + dmy(0), rangeLabel());
+
+        // T902 (2 days ago) and T903 (40 days ago) are both in the range; T901 belongs to another
+        // member and stays out.
+        List<String> shown = submitAndReadReport();
+        assertEquals(2, shown.size());
+        for (String row : shown) {
+            assertTrue(row, row.startsWith("Verma Telecom (RT2002)\nOrder : "));
+        }
+    }
+
+    @Test
+    public void aTopupOnTheLastDayOfTheRangeIsIncluded() {
+        openAsDistributor();
+        pickMember("verm");
+        // From and To both on T902's day (2 days ago)
+        pickRange(2, 2);
+        assertEquals(dmy(2) + " - " + dmy(2), rangeLabel());
+
+        List<String> shown = submitAndReadReport();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("Amount : 1000.00\nMode : Voucher\nTop-up : "));
+    }
+
+    @Test
+    public void aTopupOnTheFirstDayOfTheRangeIsIncluded() {
+        openAsDistributor();
+        pickMember("verm");
+        // From on T903's day (40 days ago), To the day before T902
+        pickRange(40, 3);
+
+        List<String> shown = submitAndReadReport();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Verma Telecom (RT2002)\nOrder : "));
+    }
+
+    @Test
+    public void aGapBetweenTopupsIsAskedAndFoundEmpty() {
+        openAsDistributor();
+        pickMember("verm");
+        // 39 to 3 days ago lies between T903 and T902
+        pickRange(39, 3);
+        screen.findViewById(R.id.btn_ledgerSubmit).performClick();
+        assertEquals("No record found", dialogMessage());
+        // Unlike a refused range, the request went out and the server found nothing.
+        assertTrue(StubServer.requests().contains("GetTopupList"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusedRangeAndEmptyListStayOnTheScreen() {
         openAsDistributor();
         pickMember("RT2002");
+        // Searching by code selects the same member and shows its name.
+        assertEquals("Verma Telecom", ((TextView) screen.findViewById(R.id.autoCompleteTextView2)).getText().toString());
         // the picker's From (today) after its To: nothing is sent
         pickRange(null, 5);
         screen.findViewById(R.id.btn_ledgerSubmit).performClick();
@@ -150,9 +231,22 @@
         // today only: the member had no top-up today
         Dialog refused = ShadowDialog.getLatestDialog();
         pickRange(0, 0);
+        assertEquals(dmy(0) + " - " + dmy(0), rangeLabel());
         screen.findViewById(R.id.btn_ledgerSubmit).performClick();
         assertEquals("No record found", messageAfter(refused));
+        assertTrue(StubServer.requests().contains("GetTopupList"));
         // An empty result shows "No record found" and leaves TopupList open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void nothingIsSentBeforeAMemberIsChosen() {
+        openAsDistributor();
+        pickRange(10, 0);
+        screen.findViewById(R.id.btn_ledgerSubmit).performClick();
+        idle();
+        // Without a member there is nothing to ask for: no request, and TopupList stays open.
+        assertFalse(StubServer.requests().contains("GetTopupList"));
+        assertFalse(screen.isFinishing());
+    }
 }
